The receipt error dialog can only be shown from an activity that is itself set up for Hilt. Attached to any other activity, its injection step goes straight to the Hilt component, which such a host cannot supply, so the dialog fails before it appears. We want a dialog to be able to opt in to plain hosts by supplying its own analytics object. It should then attach normally and use the ordinary default ViewModel factory. Without that opt-in, and in every Hilt activity, behaviour must stay exactly as it is now.

On the first pass, injectIfNeeded sets injected to true and then casts the result of generatedComponent() to ReceiptErrorDialogFragmentInjector. No step in between asks what the fragment is attached to. The class comment says the analytics field is filled from the application component, reached through a FragmentComponentManager. That manager needs a host activity that manages Hilt components itself, so in a plain activity the lookup most likely throws an IllegalStateException during attach.

The default ViewModel factory has the same dependency. getDefaultViewModelProviderFactory always hands the base factory to DefaultViewModelFactories.getFragmentFactory, and Hilt's helper resolves its own factory through the fragment's component. Letting attach succeed is therefore only half the job: the first ViewModel request in a plain host would probably run into the same missing component. Both places have to agree on whether this fragment runs with or without Hilt.

The opt-in is a protected method, getPlainHostAnalytics, which returns null by default. A boolean option would permit a plain host but leave analytics unset, and the dialog would then fail later, at its first use. Asking for the object itself ties permission and value together. A method also suits fragments better than a setter called by whoever creates the dialog, because a fragment rebuilt by the system never goes through that caller again.

The host check uses getHost() and tests it against GeneratedComponentManager, the interface this class already implements and Hilt activities implement too. I keep a null host out of the new branch. injectIfNeeded is public, so it could be called before attach, and at that point nothing says the host is plain; such a call falls through to the component lookup as it does today. When the host is plain but the method returns null, the lookup also runs as before, so whatever exception it raises now is still raised.

Take a dialog whose getPlainHostAnalytics returns an object A, attached to an activity that does not implement GeneratedComponentManager. Under the present lines injected becomes true, generatedComponent() is called and attach probably ends in an exception. Under the new lines injected becomes true, plainHost becomes true, analytics is A and the method returns without touching the component. A later call to getDefaultViewModelProviderFactory then returns the base factory. Put the same dialog in a Hilt activity and the host test fails, so A is never requested, plainHost stays false, and both the injection and the factory take the path they take now.

The injected flag is still flipped first, and it now covers the plain case as well. The method is therefore asked at most once per fragment instance, even if injectIfNeeded runs several times. The price is that an instance which started in a plain host is not injected again if it later lands in a Hilt one. I accept that, since a Hilt fragment is not meant to be carried from one activity to another, though it is worth checking that the attach code really refuses such a move.

Some limits remain. A ViewModel that needs Hilt to build it cannot be created by the base factory, so a dialog that opts in has to use ViewModels the base factory can handle. A ViewModel requested before injectIfNeeded has run still goes to Hilt's factory, because plainHost is not set yet. The application probably still has to be a Hilt one, as other parts of the wiring may consult it. ReceiptErrorDialogFragment extends this class and needs no change to compile; until it overrides the method, it keeps its current behaviour.

A test should attach an opted-in dialog to a plain activity and check that analytics is the very object supplied, that plainHost is true and that the base factory comes back. It should repeat this in a Hilt activity and check that the component's analytics wins and the method is never called. A third case should leave the default null in place and confirm that a plain host still fails as it does today. The class comment also needs a sentence, since it currently names the application component and Hilt's factory as the only sources.

@@ -3,7 +3,8 @@
  * FragmentContextWrapper around the base context, then fills the analytics field once from the
  * application component, reached through a lazily created FragmentComponentManager. getContext and
  * the layout inflater hand out that wrapper, and the default ViewModel factory is replaced by
- * Hilt's.
+ * Hilt's. In a host activity without Hilt, a subclass may supply its own Analytics instead; that
+ * instance then fills the field and the base ViewModel factory is kept.
  */
 package app.navigation2;
 
@@ -53,6 +54,12 @@
 
   public boolean injected = false;
 
+  /**
+   * Set during injection when the host activity has no Hilt component and getPlainHostAnalytics
+   * supplied the analytics; while true, no Hilt component is looked up for this fragment here.
+   */
+  public boolean plainHost = false;
+
   public ReceiptErrorHiltFragment() {
     disableGetContextFix = false;
   }
@@ -77,6 +84,10 @@
 
   @Override
   public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+    if (plainHost) {
+      // Hilt's factory is resolved through the fragment component, which a plain host cannot give.
+      return super.getDefaultViewModelProviderFactory();
+    }
     return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
   }
 
@@ -87,11 +98,31 @@
     }
   }
 
+  /**
+   * Override to let this fragment attach to an activity that is not set up for Hilt. The returned
+   * instance is used as the analytics there; ViewModels then come from the base factory, so they
+   * must not need Hilt. Asked at most once, and never in a Hilt activity.
+   *
+   * @return the analytics for a plain host, or null to require a Hilt activity
+   */
+  protected Analytics getPlainHostAnalytics() {
+    return null;
+  }
+
   public final void injectIfNeeded() {
     if (!injected) {
       // Flipped before the lookup so repeated attach calls skip injection; if the lookup throws,
       // the flag stays set.
       injected = true;
+      Object host = getHost();
+      if (host != null && !(host instanceof GeneratedComponentManager)) {
+        Analytics plainHostAnalytics = getPlainHostAnalytics();
+        if (plainHostAnalytics != null) {
+          plainHost = true;
+          ((ReceiptErrorDialogFragment) this).analytics = plainHostAnalytics;
+          return;
+        }
+      }
       // Both casts must hold: the component must implement ReceiptErrorDialogFragmentInjector, and
       // the concrete fragment must be a ReceiptErrorDialogFragment.
       ReceiptErrorDialogFragmentInjector injector = (ReceiptErrorDialogFragmentInjector) generatedComponent();
